When the theme detail data fails to load, the screen shows a brief connection error and nothing else. The caller already hands over a retry action with that error, but it is never run, so the user has to leave the screen and come back.

Keep the same error text on screen with a "Retry" button that runs that action once per message. The message should not be swipeable, and should go away when a load starts, a theme is shown or the view is detached. If the view is not on screen, keep today's brief message.

The gap is in showDataError. It takes a retryAction parameter, and its body is a single Toast with R.string.connection_error_network and LENGTH_SHORT. The parameter is never read. Whatever the caller passes in is dropped, and a Toast has nowhere to put a button, so this screen can't offer the retry its own signature promises.

The consequence for a user is simple. The message fades after a moment and the screen stays without its theme. The caller has done its part by supplying a way to try again, so the missing piece belongs in this view and the callers should not need to change.

A Snackbar is the natural replacement. The class already imports it, it can carry an action, and it can stay up for as long as it is needed. A dedicated error panel would need new layout widgets, and making the preview image tappable would be hard to discover. A dialog would be heavier than a failed load deserves.

Duration matters as much as the button. A short Snackbar would take the retry away about as quickly as the Toast fades, so I use LENGTH_INDEFINITE. That brings a new duty: something has to take the message down when it stops being true. I keep the current one in a nullable dataErrorBar field and route removal through one small helper, dismissDataError.

There are four moments when the message is out of date. A load starts, so the attempt it offers is already running. A remote theme arrives in setThemeView, or the APK theme is set in setApkThemeView, so there is nothing left to retry. Or the view is detached, where onDetached currently just calls the super method and hides the ad cover. Each of these calls the helper.

showDataLoading needs care about direction. Only isLoading = true may dismiss the message. A caller probably reports the failure and hides the loading bar together, and I don't know in which order. If false also dismissed it, reporting the error first and hiding the bar second would wipe the message immediately. The visibility line for loadingBar stays as it is for both values.

Take a failed load on a root that is in a window: showDataError { reload() }, then showDataLoading(false). Under the present lines a Toast appears briefly, loadingBar becomes GONE, and reload never runs. Under the new lines the same text appears with a Retry button, loadingBar becomes GONE, and the message is still there. Tapping Retry runs reload, and if reload leads to showDataLoading(true) the helper finds nothing left to dismiss and the bar becomes VISIBLE.

The tap itself has a subtle side. A Snackbar hides itself after its action is clicked, but it leaves with an animation, so a quick second tap could reach the listener again and start two loads. The listener therefore goes through retryDataLoad, which checks that the tapped bar is still the one held in dataErrorBar and clears the field before it runs the action. A second tap finds null and does nothing, and a tap on a bar that has been replaced or dismissed does nothing either.

Clearing the field first also covers a retry that fails at once. If retryAction calls showDataError before it returns, the new message is stored in the field after the old one has been forgotten, so nothing overwrites it. A repeated failure without a tap is similar: showDataError dismisses the earlier bar first, and only the most recent action can be run.

Swiping is another way to lose the button. Inside a CoordinatorLayout a Snackbar can normally be swiped off, and with an indefinite message that is the only route to a retry, one stray gesture would bring back today's problem. I attach a behavior that refuses the swipe. It extends BaseTransientBottomBar.Behavior, whose canSwipeDismissView is the hook for exactly this, and it needs one more import from the same package as Snackbar. Under any other parent it has no effect.

Snackbar has one requirement that Toast lacks. It searches upward from the view it is given for a parent to sit in, and Snackbar.make throws if it finds none. The binding is inflated with a null parent, so a failure that arrives before the root is placed, or after it has been removed, could crash where today it just shows a Toast. I check isAttachedToWindow and keep the existing Toast for that case. With the root not in a window, showDataError { reload() } gives the same short message before and after, and reload is not run in either.

The button label is the awkward part. The message text comes from a resource, but a label resource would have to be added outside this class, and I don't want to assume one exists under some name. I put "Retry" in a private constant with a comment saying it isn't translated. That is a real limitation for other languages, though moving it to a resource later is a one-line change.

Nothing changes for code that builds or uses the class. The view is created elsewhere as ThemeDetailViewImpl(activity), and the constructor keeps that single parameter. The signatures of showDataError and showDataLoading stay the same too. What a caller will notice is that its retry action now actually runs, so it is worth checking that the lambda passed today really restarts the load; it probably does, given the parameter's name.

Tests should pin the lifecycle more than the look. With an attached root, showDataError should leave a message visible, and tapping Retry twice should run the action once. showDataLoading(false) should keep the message, while showDataLoading(true), setThemeView, setApkThemeView and onDetached should each remove it without running the action. Two failures in a row should leave only the second action reachable, and an unattached root should get the Toast without an exception.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import com.kk.adpack.ext.util.AdCoverManager
@@ -33,6 +34,27 @@
 
     private val closeIcon = binding.closeIV
 
+    /**
+     * The data error message on screen, or null when there is none. It stays up until the user
+     * retries, a load starts, a theme is shown or the view is detached.
+     */
+    private var dataErrorBar: Snackbar? = null
+
+    private companion object {
+        // Not a string resource, so it reads the same in every language.
+        const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * Keeps a message from being swiped away inside a CoordinatorLayout. Under any other parent
+     * it has no effect, as messages cannot be swiped there.
+     */
+    private class PinnedBarBehavior : BaseTransientBottomBar.Behavior() {
+        override fun canSwipeDismissView(child: View): Boolean {
+            return false
+        }
+    }
+
     override fun attachView() {
         super.attachView()
         AdCoverManager.showAdCovered()
@@ -41,6 +63,8 @@
     override fun onDetached() {
         super.onDetached()
         AdCoverManager.hideAdCovered()
+        // The message has no time limit, so it would otherwise outlive the detail screen.
+        dismissDataError()
     }
 
     override fun getRoot(): View {
@@ -57,6 +81,9 @@
      */
     override fun setApkThemeView() {
         val context = binding.root.context ?: return
+        // The APK theme needs no remote data, so there is nothing left to retry.
+        dismissDataError()
+
         binding.iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notif))
         binding.promotionIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.keyboard_preview))
 
@@ -72,6 +99,9 @@
     }
 
     override fun setThemeView(theme: Theme) {
+        // The data has arrived, so an earlier failure no longer matters.
+        dismissDataError()
+
         // pushIcon "a.png" gives "a.png", an empty pushIcon falls back to theme.icon, and a null
         // pushIcon falls back to previewCompress.
         val iconUrl = theme.pushIcon?.let {
@@ -98,13 +128,65 @@
 
     }
 
+    /**
+     * A starting load also takes down the data error message, since the attempt it offers is
+     * already running. A finished load leaves the message alone, so the caller may report an
+     * error either before or after hiding the bar.
+     */
     override fun showDataLoading(isLoading: Boolean) {
+        if (isLoading) {
+            dismissDataError()
+        }
         // GONE rather than INVISIBLE, so the bar takes no space when hidden.
         binding.loadingBar.visibility = if(isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the connection error with a retry button that runs retryAction at most once. While
+     * the root is not in a window, only a short message without the button is shown.
+     */
     override fun showDataError(retryAction: () -> Unit) {
-        Toast.makeText(binding.root.context, R.string.connection_error_network, Toast.LENGTH_SHORT).show()
+        // A second failure replaces the first message, so only the latest retryAction can run.
+        dismissDataError()
+
+        // Snackbar needs a parent above the root and throws when it finds none.
+        if (!binding.root.isAttachedToWindow) {
+            Toast.makeText(binding.root.context, R.string.connection_error_network, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val errorBar = Snackbar.make(
+            binding.root,
+            R.string.connection_error_network,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        errorBar.setAction(RETRY_LABEL) {
+            retryDataLoad(errorBar, retryAction)
+        }
+        errorBar.setBehavior(PinnedBarBehavior())
+        dataErrorBar = errorBar
+        errorBar.show()
+    }
+
+    /**
+     * Runs retryAction only if errorBar is still the current message. The button can be tapped
+     * again while the message animates out, and that second tap must not start another load.
+     */
+    private fun retryDataLoad(errorBar: Snackbar, retryAction: () -> Unit) {
+        if (dataErrorBar !== errorBar) {
+            return
+        }
+        // Cleared first, because retryAction may fail at once and show a new message.
+        dataErrorBar = null
+        retryAction()
+    }
+
+    /**
+     * Takes down the data error message without retrying; does nothing when there is none.
+     */
+    private fun dismissDataError() {
+        dataErrorBar?.dismiss()
+        dataErrorBar = null
     }
 
     /**
